Region loading can bring down the app when it fails in the wrong place. Only errors raised while the load is being started become a toast today. The actual loading runs in a child coroutine that is launched and left on its own. If that loading fails, for example because the server rejects the request, the error never reaches the existing catch block. It goes to the lifecycle scope's default handling, so the user gets a crash instead of a message. Failures during loading should produce the same toast as startup failures: the API message for API errors, the fixed text otherwise, and nothing on cancellation.

Right now `invokeSuspend` builds a `ForwardingConsumer` around the callback and an empty list. It then calls `BuildersKt.launch` on the owner's lifecycle scope with `EmptyCoroutineContext.INSTANCE` and a new `RegionPickCoroutine`. The whole call sits in a try block whose catch turns exceptions into a toast. The comment in that block already says it: launch returns once the child is started. The try therefore only covers building the child and handing it to the scope. Whatever goes wrong inside `RegionPickCoroutine` happens later, inside the coroutine machinery, and never comes back through `launch` as a thrown exception.

The child is launched directly in the lifecycle scope. That scope is probably a supervisor scope on the main dispatcher. A failed child there is treated as an uncaught exception. The context we pass is empty, so no exception handler is installed. The failure falls through to the default handling, which on Android probably ends up at the thread's uncaught exception handler and kills the process. The class comment claims failures become a toast, but that only holds for the narrow startup window.

The natural fix is to give the launched coroutine a `CoroutineExceptionHandler` in the context we already pass as the second argument to `launch`. The handler then applies the same rules as the catch block. I can build one through `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`, which takes a `Function2` of context and throwable. That is far simpler than implementing the context element interface by hand. It stays inside kotlinx.coroutines, which the file already uses, and it only needs imports for `CoroutineExceptionHandler`, `CoroutineExceptionHandlerKt` and `CoroutineContext`. Because the parent is a supervisor, the handler on the launched child is the one that takes effect.

I could instead wrap the body of the child coroutine in its own try/catch. That would mean changing `RegionPickCoroutine`, which is shared machinery and is not this class's job. Another option is to keep the returned job and attach a completion listener. That leads to a second code path that still has to agree with the handler about cancellation. The handler is the single place kotlinx.coroutines offers for exactly this situation.

The toast rules now need to exist in two places: the synchronous catch and the asynchronous handler. I will move them into one static helper, `toastFailure`, taking a `Context` and a `Throwable`. It returns quietly for `CancellationException`, shows `ApiException.message` for API errors, and shows "地区加载失败" for anything else. The catch block calls it with `this.context` and the caught exception. The handler calls it with the captured context. The catch block today returns `unit` early on cancellation and otherwise falls through to `return unit`, so both branches end the same way. Letting the helper swallow cancellation keeps the result identical. A small `failureHandler()` method builds the handler so the launch line stays readable.

Cancellation deserves care. When the owner is destroyed, the lifecycle scope is cancelled, and the child ends with a `CancellationException`. kotlinx.coroutines does not pass cancellation to the handler, so no toast appears on a dead screen. The helper's own check stays as a guard and keeps the catch-block behaviour unchanged. The handler probably runs on the main thread, because the launched coroutine completes on the scope's dispatcher. That still has to be checked if `RegionPickCoroutine` moves work elsewhere with `withContext`, but the exception propagates back to the coroutine's own dispatcher before completion anyway. The callback is still not invoked on failure, as before. Only the toast is new for the asynchronous case.

Two examples. Suppose the child fails with an `ApiException` whose `message` is "请求过于频繁". Under the present lines no toast appears, the exception escapes the lifecycle scope unhandled, and the app most likely crashes. Under the new lines the handler receives it and the user sees a toast reading "请求过于频繁". Suppose instead it fails with a plain `IllegalStateException`. Today that is the same unhandled escape; afterwards it is a toast reading "地区加载失败". A failure thrown by `launch` itself, such as a rejected start, still goes through the catch block and gives the same text as today.

The comments need updating too. The file header and the class doc should say that failures during loading also become a toast. The comment above the launch should say that failures from the child are reported through the handler. The catch comment should point to the shared rules.

A test should pin down the three outcomes. Launch with a fake child that throws an `ApiException` and assert that the toast shows its message. Throw a generic exception and assert the fixed text. Cancel the owner's scope mid-load and assert no toast and no crash. It should also check that a startup failure still produces the toast through the catch path.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts region loading in the lifecycle owner's scope and forwards the
- * results to the callback; errors raised while starting it become a toast. It follows the
+ * results to the callback; errors raised while starting it, and errors raised later by the
+ * loading coroutine itself, become a toast. It follows the
  * SuspendLambda pattern: invoke uses create to build a fresh copy bound to the given continuation
  * and runs it at once.
  */
@@ -12,10 +13,13 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import app.api.ApiException;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,7 +28,7 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * 在生命周期作用域内启动地区加载协程，结果交 [callback]；失败时弹出提示。
+ * 在生命周期作用域内启动地区加载协程，结果交 [callback]；启动或加载过程中失败时都弹出提示。
  */
 public final class LoadRegionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -65,18 +69,42 @@
             ForwardingConsumer forwardingConsumer = new ForwardingConsumer(callback, 1);
             // launch returns once the child is started, so this body ends without waiting for the
             // regions; the callback is reached through ForwardingConsumer kind 1, together with a
-            // new empty list.
-            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegionPickCoroutine(0, context, forwardingConsumer, arrayList, 0, lifecycleOwner, null));
+            // new empty list. Failures inside the child never come back through launch, so they
+            // are reported by the exception handler installed in its context.
+            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), failureHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RegionPickCoroutine(0, context, forwardingConsumer, arrayList, 0, lifecycleOwner, null));
         } catch (Exception err) {
-            // Cancellation returns quietly with no toast; an ApiException shows its own message,
-            // and any other error shows a fixed text.
-            if (err instanceof CancellationException) {
-                return unit;
-            }
-
-            String msg = (err instanceof ApiException) ? ((ApiException) err).message : "地区加载失败";
-            UrlRouter.showToast(this.context, msg);
+            // Errors while starting follow the same rules as errors from the child.
+            toastFailure(this.context, err);
         }
         return unit;
     }
+
+    /**
+     * 供 launch 使用的异常处理器：加载协程中抛出的错误按 [toastFailure] 的规则提示，
+     * 而不是交给作用域的默认处理。
+     */
+    private CoroutineExceptionHandler failureHandler() {
+        final Context toastContext = this.context;
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler(new Function2<CoroutineContext, Throwable, Unit>() {
+            @Override
+            public Unit invoke(CoroutineContext coroutineContext, Throwable err) {
+                toastFailure(toastContext, err);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * 把加载失败转成提示。
+     */
+    static void toastFailure(Context context, Throwable err) {
+        // Cancellation returns quietly with no toast; an ApiException shows its own message,
+        // and any other error shows a fixed text.
+        if (err instanceof CancellationException) {
+            return;
+        }
+
+        String msg = (err instanceof ApiException) ? ((ApiException) err).message : "地区加载失败";
+        UrlRouter.showToast(context, msg);
+    }
 }
